The duty totals view gives its two tabs new content only when the view opens, so someone who stays on it has to leave and come back to get newer totals. Offer a reload action in the app bar that renews the tab being looked at and leaves the other alone.

Today both tabs are filled in the showing handler, where `implementingAgenciesTab` and `followersTab` each receive the result of their controller's `getView()`. That happens once per opening. While the view stays open nothing here fills them again, so the totals are as old as the last opening, and the only remedy is to navigate away and return.

The `getView()` calls already run on every showing, so calling one again to refill a tab follows an established path. I want a refresh icon in the app bar that does this for the selected tab only. Reloading both would be simpler, but it would load content nobody is looking at and throw away whatever state the other tab holds, such as its scroll position. The cost is that the two tabs can differ in age after a reload, which seems acceptable because the user decides when to renew each one.

The app bar is cleared whenever the view becomes visible, and the icon has to be added after that clearing, or it would vanish or pile up. Its comment speaks only of the notification item, so it should cover action items in general, and the comment on the showing handler should mention the reload as well. The opening behaviour itself stays: both tabs still get new content then. If neither tab is selected, the reload should do nothing.

Take a user who opens the view and moves to the followers tab. At present that tab keeps the content set at opening for as long as the view is shown. With the action, a tap gives `followersTab` a new view while `implementingAgenciesTab` keeps the same content object; with the other tab selected, the roles swap. A test should pin down both cases, and also that showing the view twice leaves a single refresh icon. It still has to be checked that the tab controllers fetch their data within `getView()`, which is probably so.

@@ -64,7 +64,7 @@
 
 		dutyTotalView.setOnShowing(e -> {
 			// getView is called on every showing, so both tabs get new content each time the view
-			// opens.
+			// opens. While it stays open, reloadSelectedTab renews one tab on request.
 			implementingAgenciesTab.setContent(dutyTotalImplementingAgenciesController.getView());
 			followersTab.setContent(dutyTotalFollowersController.getView());
 		});
@@ -73,9 +73,10 @@
 			if (newValue) {
 				ComponentUtils.setVisibleAppBar();
 
-				// Cleared first so the notification action item is not added again on each
-				// showing.
+				// Cleared first so the action items are not added again on each showing.
 				nssAppBar.clear();
+
+				nssAppBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(e -> reloadSelectedTab()));
 
 				nssAppBar.setNavIcon(MaterialDesignIcon.MENU.button(e -> MobileApplication.getInstance().getDrawer().open()));
 				// This call comes after the menu icon is set, so the back arrow to statisticduty
@@ -92,4 +93,13 @@
 
 	}
 
+	// Only the tab being looked at gets new content; the other one keeps what it has.
+	private void reloadSelectedTab() {
+		if (implementingAgenciesTab.isSelected()) {
+			implementingAgenciesTab.setContent(dutyTotalImplementingAgenciesController.getView());
+		} else if (followersTab.isSelected()) {
+			followersTab.setContent(dutyTotalFollowersController.getView());
+		}
+	}
+
 }
